The course progress bar only looks right while the progress stays between 0 and 100 and the view is wide. A value outside that range is taken as given. The bar then runs past its ends, the tip box can leave the view entirely, and the label shows something like "学习进度150%". At low percentages the tip box hangs off the left edge and its text is cut in half. In a very narrow view the round marker can be pushed to a negative position. Every piece of the bar should stay inside the view for any input, with the label showing the value actually drawn.

Today `setProgress` stores whatever integer it receives and builds the label from it, and its own comment admits that nothing is clamped. `onDraw` derives every progress-dependent horizontal position from `getMeasuredWidth() * progress / 100f`. That expression is the end of the green fill, the raw marker position and the centre of the tip box. The adapter feeds it `material.getKnum()` straight from the data, so nothing upstream guarantees the range. It is better to settle the range once, where the value enters the view.

Take progress 150 on a 600px wide view. The green fill is asked to run to x 900. The marker's left would be 880, and the existing clamp pulls it back to 560. For the tip box, 900 + 75 > 600, so `leftR` becomes 900 - 150 - 2 = 748. The box is drawn from 748 to 898, completely outside the view. Meanwhile the triangle pointer, which follows the clamped marker centre at 580, hangs under nothing, and the label reads 150%. A negative value such as -10 asks for a fill rectangle whose right edge, -60, lies left of its left edge, and it prints "-10%". With clamping in `setProgress`, 150 becomes 100: the fill ends at 600, the marker sits at 560, `leftR` is 448 and the box spans 448 to 598 above it, and the label says 100%. The value -10 becomes 0%. The label changes for out-of-range input, and I intend that, because it should describe what is drawn.

The second gap is the left edge of the tip box. The code already handles the box running past the right edge by flipping it fully left of the progress point, but nothing stops `leftR` going negative. At 0% it is -75. At 5% on a 600px view it is 30 - 75 = -45, so the box spans -45 to 105 and the text centred at x 30 loses its left half. I keep the box at least at x 2, the same 2px allowance the box already keeps at the top for its stroke. At 5% the box then spans 2 to 152. The marker's left is 10, so the pointer's base runs from x 20 to x 40 and still sits well inside the box, and the text centre moves to x 77. I add this check after the existing right-side adjustment so that it has the last word. In a normal-width view the two cannot both apply, because the right flip only happens when the progress point is within 75px of the right edge. Only in a view narrower than roughly 230px can both fire, and there the box should rather start at the left edge than vanish off it.

The marker clamp has a smaller version of the same ordering issue. It checks `left < 0` first and the right overflow second. When the view is narrower than the bitmap, `getMeasuredWidth() - circleR * 2` is negative, and that negative value wins. The test builds the view and draws it without measuring, so the measured width is 0 there. I swap the order so the right-edge clamp runs first and the `left < 0` clamp runs last, which pins the marker to x 0 in that case. For any width of at least `circleR * 2`, a negative raw `left` means the progress point is below `circleR`, so the right overflow cannot also hold. That means results for ordinary layouts do not change.

I do not clamp inside `onDraw` as well. Once `setProgress` guarantees the range, every use there is already safe, and a second clamp would only hide where the rule lives. I leave the setter's name and signature alone because the adapter calls it per row. The field comment on `progress` should say that the value is always within 0 to 100. The comments that describe the old behaviour, the setter's and the marker clamp's, have to be rewritten so they stay true.

I am not solving views narrower than the tip box itself. A box starting at x 2 will still overflow on the right there, but that is a layout problem rather than an input problem.

A test should set progress to 150 and to -10 and check that the label reads 100% and 0%. It should also confirm that drawing an unmeasured instance, as the existing test does, still completes. Ideally it should check at 5% on a 600px view that the box's left is 2 rather than -45.

@@ -37,6 +37,7 @@
 	private int rectHeight = 20;
 
 	// 当前进度
+	// Always kept within 0..100 by setProgress.
 	private int progress;
 
 	// 进度小圆点半径
@@ -149,8 +150,17 @@
 
 	public void setProgress(int progress)
 	{
-		// Values outside 0..100 are not clamped here and flow straight into the width math in
-		// onDraw.
+		// Values outside 0..100 are clamped so the bar, the marker and the label never run past
+		// the ends; e.g. 120 is shown as 100% and -5 as 0%.
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 100)
+		{
+			progress = 100;
+		}
+
 		this.progress = progress;
 
 		this.text = "学习进度" + progress + "%";
@@ -219,15 +229,17 @@
 		// 控制进度点左边距
 		int left = (int) (getMeasuredWidth() * progress / 100f - circleR);
 
-		// Clamps the marker inside the view: at 0% left would be -circleR, so it becomes 0; at
-		// 100% with width 600 and circleR 20, left 580 would overflow, so it becomes 560.
+		// Clamps the marker inside the view: at 100% with width 600 and circleR 20, left 580
+		// would overflow, so it becomes 560; at 0% left would be -circleR, so it becomes 0. The
+		// left clamp runs last so a view narrower than the bitmap still starts it at 0.
+		if ((circleR * 2 + left) > getMeasuredWidth())
+		{
+			left = getMeasuredWidth() - circleR * 2;
+		}
+
 		if ((left < 0))
 		{
 			left = 0;
-		}
-		else if ((circleR * 2 + left) > getMeasuredWidth())
-		{
-			left = getMeasuredWidth() - circleR * 2;
 		}
 
 		// 进度点
@@ -241,6 +253,14 @@
 		if ((getMeasuredWidth() * progress / 100f + tipRectWidth / 2) > getMeasuredWidth())
 		{
 			leftR = getMeasuredWidth() * progress / 100f - tipRectWidth - 2;
+		}
+
+		// Near the left end the box would start left of x 0 and be cut off; e.g. width 600 at 5%:
+		// 30 - 75 = -45, so leftR becomes 2 and the box spans 2 to 152, leaving room for the 2px
+		// stroke as at the top.
+		if (leftR < 2)
+		{
+			leftR = 2;
 		}
 
 		// The box spans y 2 to tipRectHeight + 2, leaving room for the 2px stroke at the top.
